A receiver holding a CropAction can't read the media it concerns without first working out which kind of request it is, and ApplyCrop offers the media only as a public field. Make the media readable from any crop request, the same way for each kind, without breaking code that reads the existing fields.

CropAction declares nothing of its own, so a variable of that type says nothing about the media it carries. The two kinds are also uneven: the comment on ApplyCrop's field states that, unlike Start, it has no getter. Code that only wants the media must therefore test the class, cast, and then read the media from the concrete type. EditorViewModel publishes both kinds through a single flow of CropAction, so the common type is exactly what a receiver gets.

The accessor belongs on the interface, under the name Start already uses: getSimpleMedia. Start then satisfies the declaration as it stands, and ApplyCrop needs only a matching getter that returns its field. A default method on CropAction that tests for Start and ApplyCrop would work too, but it would move the class checks into the interface and need a fallback for any other type. An abstract method makes each kind answer for itself. The cost is that any other implementation of CropAction would have to supply the method; there probably is none, but a search should confirm that.

Take a variable declared as CropAction and holding new CropAction.ApplyCrop(media). Today, calling getSimpleMedia() on it does not compile, and neither does calling it on the value cast to ApplyCrop; only the cast followed by the field gives media. With the accessor in place, the call on the uncast variable returns that same media reference. If the variable holds a Start wrapping media, the same call returns media as well.

ApplyCrop's public field has to stay, because Java code may read it directly. CropStateCollector reads action.simpleMedia from Kotlin after matching on the type, and that spelling must keep compiling for both kinds. Start already pairs a field with a getter, so giving ApplyCrop the same pair should be safe. The field's comment becomes false once the getter exists, so it must now say why the field remains. A test should build one of each kind, hold both as CropAction, and assert that getSimpleMedia() returns the very instance passed to the constructor, and that ApplyCrop's field still yields it too.

@@ -10,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface CropAction {
+
+    /**
+     * The media item this request concerns. Every crop request has one, so a receiver that only
+     * needs the media does not have to test for the concrete type first. What should be done with
+     * the media still depends on that type.
+     */
+    SimpleMedia getSimpleMedia();
 
     final class Start implements CropAction {
 
@@ -53,13 +60,17 @@
     final class ApplyCrop implements CropAction {
 
         /**
-         * Unlike Start, ApplyCrop has no getter and exposes the media only through this public
-         * field.
+         * The same media that getSimpleMedia returns. The field stays public for callers that
+         * read it directly.
          */
         public final SimpleMedia simpleMedia;
 
         public ApplyCrop(SimpleMedia simpleMedia) {
             this.simpleMedia = simpleMedia;
+        }
+
+        public final SimpleMedia getSimpleMedia() {
+            return this.simpleMedia;
         }
 
         public boolean equals(final Object obj) {
